With the note tool active, a note should appear only where the user deliberately taps, and only one per tap. Today a finger that wanders across the page and returns to its starting point leaves a note when it lifts. So can a two-finger gesture whose first finger barely moves. A quick double tap can also stack two notes, because the second tap is accepted while the first note is still being added.

None of these should create a note, nor should a press interrupted by leaving the tool. Ordinary single taps, including slow ones, must keep working as now.

The decision about what counts as a tap is made in a single place today, the finger lift in `onTouchEvent`. It compares the raw position of the lift with `lastDownEvent`, and if `ViewUtils.slopThresholdHit` says the two are close enough, it builds the rectangle and calls `createNoteAnnotation`. Everything between the down and the lift falls into the final branch, which returns false and remembers nothing. So the code knows where a gesture began and ended, but not what happened in between.

That matters because start and end can coincide for gestures that are plainly not taps. Take a device where the slop comes to roughly 24 pixels. A finger goes down at (300, 500), slides to (300, 900) and comes back to lift at (304, 503). The present lines compare only (300, 500) with (304, 503), find the threshold unhit and create a note. The user has scrubbed the page, changed their mind and still gets an annotation.

Two fingers give the same result by another route. The first finger lands at (200, 400) and the second at (600, 800). The second down arrives as `ACTION_POINTER_DOWN`, which neither branch handles, so `lastDownEvent` survives. If the second finger lifts first and the first then lifts at (201, 402), the final `ACTION_UP` is compared with (200, 400) and a note appears. An attempted pinch in which one finger serves as an anchor fits this description well.

The third case is not about one gesture but about two. `createNoteAnnotation` hands the note to an asynchronous add, and the follow-up work runs later, on the main thread. Until then nothing tells `onTouchEvent` that a note is on its way. A double tap whose lifts map to x values 100 and 103 in PDF space gives one square spanning 84 to 116 horizontally and another spanning 87 to 119. If the second lift comes before the first add has finished, the user ends up with two notes nearly on top of each other, each with its own undo entry and its own request to enter editing.

I want to treat these as one problem: a note belongs to exactly one deliberate tap. For the gesture half, the right shape is a small state holder that starts on the first down, can be disqualified at any point, and is asked for its verdict on the lift. I call it `TapTracker` and keep it as a private inner class. Its only state is a nullable down position, where null means that no tap is possible any more. Once a gesture is dropped, nothing but the next `ACTION_DOWN` can revive it, which is precisely what the out-and-back drag needs.

With that in place the first example reads differently. The move to (300, 900) reaches `track`, the slop check reports a hit, and the position is cleared. When the finger lifts at (304, 503), `finish` finds no position and returns false, so no note is made. In the second example `ACTION_POINTER_DOWN` resets the tracker as soon as the second finger lands, and the later lift at (201, 402) likewise yields nothing. A plain tap that goes down at (300, 500) and lifts at (304, 503) with no excursion still passes.

I considered Android's `GestureDetector`, since single-tap detection is its business. It would bring its own rules, though: a long press is no longer a single tap for it unless that is switched off, and its slop would be measured separately from `slopThresholdHit`. Today a slow, steady press creates a note, and I see no reason to take that away. Keeping the existing slop helper, fed with the same raw integer coordinates, means the distance that separates a tap from a drag stays where it is.

For the other half I use a boolean, `noteBeingAdded`, set just before the add is started and cleared first thing in both `onComplete` and `onError`. Clearing it on failure matters as much as on success, because otherwise one failed add would silently disable the tool. Clearing it before the undo, selection and editing calls means the flag never depends on how those turn out. The result is delivered on the main thread, and touch events arrive there too, so an ordinary field is enough.

Where the flag is consulted deserves some thought. If I looked at it on the lift, a second tap could go down while the add is running, the add could finish while the finger rests, and the lift would then pass. Checking on `ACTION_DOWN` closes that gap: a gesture that begins during an add is never tracked, whatever happens before it ends. The opposite order cannot arise, since an add only starts from a lift, so a gesture that began with the flag clear cannot find it set at its own end. Comparing the time or distance between taps would be a weaker substitute, because it would guess at what the flag states directly.

I want the return values to stay as predictable as they are now. The first down keeps returning true, even when the gesture is ignored because a note is being added, and a lift that creates a note still returns true. Moves, extra fingers and cancellation keep returning false. The one visible difference is that a lift which used to create an unwanted note now returns false, just like any other lift that is not a tap.

Leaving the mode needs attention as well. `onExitMode` and `onRecycleMode` only notify the shared handler at present, so a recorded down would outlive them, and a lift delivered afterwards could still create a note. Resetting the tracker in both takes care of that. I leave `noteBeingAdded` alone there, because the add itself is not cancelled and its own completion clears the flag. `ACTION_CANCEL` also resets the tracker. That one is mostly tidiness, since a cancelled gesture gets no lift and the next down would overwrite the point anyway.

One thing still has to be checked outside these lines: the view that constructs this handler, `SpecialModeView`, probably forwards every touch action, but the out-and-back case relies on moves actually arriving. For that reason `finish` runs the slop check once more on the lift itself. Should moves ever fail to arrive, the behaviour falls back to today's start-against-end comparison and is no worse than that. The constructor it calls takes the same two arguments as before, so nothing needs to change on that side.

The placement of the note is untouched. The lift's view coordinates still become a point rectangle, go through the page transformation, and are grown by 16 on each side. The comment on the old field describing a stale point left behind by a drag no longer holds, so it goes along with the field, and the description at the top of the class needs to say that the whole gesture is judged rather than its end points.

Tests should feed event sequences and count the adds. A down and nearby lift must give one, also when the finger rests a long time in between. Down, far move, return and lift must give none, and so must down, pointer down, pointer up and lift. With an add held open, a second complete tap must give no further add, even if the first finishes between the second down and its lift; after either success or failure a fresh tap must work again. Last, a lift following exit or recycle must add nothing.

@@ -1,10 +1,11 @@
 /*
  * Creates a note annotation where the user taps a page while the note tool is active. onEnterMode
- * binds the page layout, document and page index, and every later call depends on them. On a
- * finger lift that stays within touch slop of its down point, onTouchEvent converts the tap into a
- * small square in PDF coordinates. createNoteAnnotation then fills the note from the user's
- * preferences and adds it asynchronously. On success it records an undo edit, selects the note and
- * opens it for editing.
+ * binds the page layout, document and page index, and every later call depends on them. TapTracker
+ * follows each gesture as a whole and accepts it only if a single finger stayed within touch slop
+ * of its down point all the time. On the lift of such a tap, onTouchEvent converts it into a small
+ * square in PDF coordinates. createNoteAnnotation then fills the note from the user's preferences
+ * and adds it asynchronously. Gestures that begin before the add has finished are ignored. On
+ * success it records an undo edit, selects the note and opens it for editing.
  */
 package com.pspdfkit.internal.views.page.handler;
 
@@ -45,11 +46,15 @@
     @NonNull
     private final AnnotationCreationSpecialModeHandler handler;
     /**
-     * Raw screen position of the last ACTION_DOWN. It is cleared only after a tap succeeds, so a
-     * drag leaves a stale point until the next down replaces it.
-     */
-    @Nullable
-    private Point lastDownEvent;
+     * Follows the gesture in progress and tells on the finger lift whether it was a tap.
+     */
+    @NonNull
+    private final TapTracker tapTracker = new TapTracker();
+    /**
+     * True from the moment a note is handed over for adding until that add succeeds or fails. It
+     * is read and written only on the main thread.
+     */
+    private boolean noteBeingAdded;
     /**
      * Marked non-null but assigned only in onEnterMode. A touch arriving before entering the mode
      * would therefore reach null fields.
@@ -70,12 +75,14 @@
     /**
      * The note starts with empty text and the preferred icon for this tool variant. It is added on
      * a background scheduler, and UI updates run only on success. Failure is just logged, so
-     * nothing is selected or recorded for undo.
+     * nothing is selected or recorded for undo. Either outcome lets the next tap create a note
+     * again.
      */
     private void createNoteAnnotation(RectF rectF) {
         String noteAnnotationIcon = this.handler.getFragment().getAnnotationPreferences().getNoteAnnotationIcon(AnnotationTool.NOTE, this.toolVariant);
         NoteAnnotation noteAnnotation = new NoteAnnotation(this.pageIndex, rectF, "", noteAnnotationIcon);
         prepareNewAnnotationBeforeAdding(noteAnnotation);
+        this.noteBeingAdded = true;
 
         // Add on the background scheduler, deliver the result on the main thread.
         this.document.getAnnotationProvider().addAnnotationToPageAsync(noteAnnotation)
@@ -83,6 +90,7 @@
                 .a(new n_2(new SimpleCompletableObserver() {
                     @Override
                     public void onComplete() {
+                        NoteCreationModeHandler.this.noteBeingAdded = false;
                         // The undo edit is recorded before selection and editing begin, so an undo
                         // removes the same note the editor opened.
                         NoteCreationModeHandler.this.handler.getOnEditRecordedListener().onEditRecorded(AnnotationAddRemoveEdit.add(noteAnnotation));
@@ -99,6 +107,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable th) {
+                        // A failed add must not keep the tool blocked.
+                        NoteCreationModeHandler.this.noteBeingAdded = false;
                         PdfLog.e("PSPDFKit.NoteAnnotations", th, "Failed to create note annotation.");
                     }
                 }, AndroidSchedulers.mainThread()));
@@ -143,12 +153,15 @@
 
     @Override
     public boolean onExitMode() {
+        // A finger still down when the mode ends must not create a note when it lifts.
+        this.tapTracker.reset();
         this.handler.onExitAnnotationCreationMode(this);
         return false;
     }
 
     @Override
     public boolean onRecycleMode() {
+        this.tapTracker.reset();
         this.handler.onRecycleAnnotationCreationMode(this);
         return false;
     }
@@ -159,24 +172,39 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent motionEvent) {
-        // ACTION_UP (1) creates a note only after a recorded down and only if the finger moved
-        // less than the touch slop. Both points use raw screen coordinates so the comparison is
-        // not skewed by view offsets.
-        if (motionEvent.getActionMasked() == 1 && this.lastDownEvent != null && !ViewUtils.slopThresholdHit(this.context, this.lastDownEvent.x, this.lastDownEvent.y, (int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
-            RectF rectF = new RectF(motionEvent.getX(), motionEvent.getY(), motionEvent.getX(), motionEvent.getY());
-            // The rectangle starts as a single point in view coordinates and is mapped through the
-            // page's PDF-to-view transformation into PDF space.
-            TransformationUtils.convertViewRectToPdfRect(rectF, this.pageLayout.getPdfToViewTransformation(null));
-            // Grow the tapped point into the note's bounding box.
-            rectF.inset(-16.0f, -16.0f);
-            createNoteAnnotation(rectF);
-            this.lastDownEvent = null;
-            return true;
-        } else if (motionEvent.getActionMasked() == 0) {
-            this.lastDownEvent = new Point((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
-            return true;
-        } else {
-            return false;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture that begins while a note is still being added is ignored up to its
+                // lift, even if the add finishes in between. This keeps a double tap from
+                // stacking two notes.
+                if (this.noteBeingAdded) {
+                    this.tapTracker.reset();
+                } else {
+                    this.tapTracker.begin(motionEvent);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                this.tapTracker.track(motionEvent);
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is never a tap.
+                this.tapTracker.reset();
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (!this.tapTracker.finish(motionEvent)) {
+                    return false;
+                }
+                RectF rectF = new RectF(motionEvent.getX(), motionEvent.getY(), motionEvent.getX(), motionEvent.getY());
+                // The rectangle starts as a single point in view coordinates and is mapped through
+                // the page's PDF-to-view transformation into PDF space.
+                TransformationUtils.convertViewRectToPdfRect(rectF, this.pageLayout.getPdfToViewTransformation(null));
+                // Grow the tapped point into the note's bounding box.
+                rectF.inset(-16.0f, -16.0f);
+                createNoteAnnotation(rectF);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -189,4 +217,44 @@
         this.handler.applyAnnotationDefaults(annotation);
         annotation.setColor(this.handler.getFragment().getAnnotationPreferences().getColor(AnnotationTool.NOTE, this.toolVariant));
     }
+
+    /**
+     * Decides whether the gesture in progress is still a tap. Once a gesture is dropped, only the
+     * next ACTION_DOWN can start a new one.
+     */
+    private final class TapTracker {
+        /**
+         * Raw screen position of the first finger down, or null while no tap is possible.
+         */
+        @Nullable
+        private Point downPosition;
+
+        void begin(@NonNull MotionEvent motionEvent) {
+            this.downPosition = new Point((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
+        }
+
+        /**
+         * Drops the gesture as soon as the finger leaves the touch slop. Both points use raw
+         * screen coordinates so the comparison is not skewed by view offsets.
+         */
+        void track(@NonNull MotionEvent motionEvent) {
+            if (this.downPosition != null && ViewUtils.slopThresholdHit(NoteCreationModeHandler.this.context, this.downPosition.x, this.downPosition.y, (int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
+                reset();
+            }
+        }
+
+        /**
+         * Ends the gesture at the given lift and returns whether it was a tap.
+         */
+        boolean finish(@NonNull MotionEvent motionEvent) {
+            track(motionEvent);
+            boolean isTap = this.downPosition != null;
+            reset();
+            return isTap;
+        }
+
+        void reset() {
+            this.downPosition = null;
+        }
+    }
 }
